Every printLabel method carries its own copy of the same label text, and the comment above printLabel48 admits that changing the label means editing each method separately. With 41 copies, one missed or mistyped copy would leave a method printing something different, and nothing in the code would flag it. The label text should be written in exactly one place, so that a change there reaches every method. Callers must notice nothing: all method names, signatures and printed output stay as they are. Comments that describe the old situation should be brought up to date.

Each printLabel method in this class does one thing: it hands the string "Anglsc9028" to System.out.println. The args parameter is accepted and never read. The same literal is therefore typed out 41 times, once per method, and the only thing that distinguishes one method from the next is the number in its name.

The weakness is that these copies are equal by coincidence of typing. The comment on printLabel01 speaks of the class's single literal, and the one on printLabel41 says its output cannot be told apart from that of any other printLabel method. Both describe a rule the class is meant to keep, yet nothing in the code keeps it. A slip in one string would still compile and would quietly break that rule. The comment on printLabel48 goes further and records the cost outright: a new label means a separate edit in every method.

The natural cure is to give the text a name. I add a private static final String called LABEL at the top of the class, initialised to the same literal, and let every method print LABEL. The rule the comments describe then follows from the code, and the next change of label is a change to one line.

I considered two other shapes. One is a private helper that does the printing, with each method calling it. That would also gather the println call, but the println is not what anyone is likely to change, and a further method in between buys little when each body is already a single statement. The other is to have the remaining methods call printLabel01(args). That makes one numbered method special for no reason a reader could find, and it would drag the others along if printLabel01 ever needed to differ. A constant is the smallest thing that solves the stated problem.

The numbered methods themselves stay. They are public and static and take a String array, so code elsewhere may well call them by name, and whether any could be dropped is a separate question that still has to be checked. For the same reason I leave the declaration order alone. The comment above printLabel42 explains that the suffixes run out of sequence, and it remains accurate. Sorting the methods would make this change harder to review without helping the duplication.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the promise that the label lives in one place would be false, and worse than today, because a maintainer would trust it. So all 41 bodies change, from printLabel01 through to printLabel41, including the ones numbered 42 to 50 that sit among the others. After that the literal occurs once, in the declaration of LABEL.

Behaviour is the same for any input. Take printLabel01(null): at present it prints Anglsc9028 followed by the line separator, since args is never touched. With the new body it evaluates LABEL, which holds the same characters, and prints the same line, still without touching args. Take printLabel48(new String[] {"x"}): today the "x" is ignored and Anglsc9028 is printed, and the new body gives exactly that again. Because LABEL is a final String initialised with a literal, it is a compile-time constant in Java, so there is no initialisation order to worry about and no moment at which a method could see null.

Two comments need attention. The class comment says that the class declares only static methods, which stops being true once it has a field, so I make it say static members. The rest of that sentence holds, since an instance still has no state of its own. The comment on printLabel48 has to lose its warning about editing each method separately and say instead that the label is changed in LABEL alone. The comments on printLabel01, printLabel42 and printLabel41 remain correct as they stand.

I keep LABEL private. Making it public would invite other classes to depend on the text directly, and since constants of this kind are copied into the classes that use them at compile time, such users could go on holding an old label until they were rebuilt. Nothing about removing the duplication calls for that exposure.

A test should pin down the output and not the constant. It can redirect System.out to a buffer, invoke each public static method whose name starts with printLabel through reflection, and compare each result with the expected text plus System.lineSeparator(). Passing null, an empty array and a filled array covers the claim that args plays no part. The expected text should be spelled out in the test, so that an accidental change to LABEL is caught, and finding the methods by reflection means that one added later with a different text is caught too.

@@ -7,40 +7,43 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Declares only static methods; creating an instance gives an object with no state to use.
+ * Declares only static members; creating an instance gives an object with no state to use.
  */
 public class LabelPrinter {
+
+	/** The one label that every printLabel method prints. */
+	private static final String LABEL = "Anglsc9028";
 
 	/**
 	 * Prints the class's single literal followed by the platform line separator. A null or empty
 	 * args array behaves the same as any other array.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -49,139 +52,139 @@
 	 * declared at all, so search by exact name.
 	 */
 	public static void printLabel42(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel43(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel44(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel45(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel46(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel47(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * As with every printLabel method, the body is this one println, so changing the label means
-	 * editing each method separately.
+	 * As with every printLabel method, the body is this one println of LABEL, so changing the label
+	 * means editing that constant alone.
 	 */
 	public static void printLabel48(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel49(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel50(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel40(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 	/**
@@ -189,7 +192,7 @@
 	 * printLabel method.
 	 */
 	public static void printLabel41(String[] args) {
-		System.out.println("Anglsc9028");
+		System.out.println(LABEL);
 	}
 
 }
